Creating a group is clumsy when the name is left blank. Tapping save with an empty name shows a short toast, but the dialog closes anyway, so the user has to reopen it and start over. On top of that, the keyboard's own confirm key does nothing useful, so the user has to reach for the save button. The create dialog should stay open on a blank name and mark the name field so it is clear what is missing. The keyboard's done or enter key should save the name the same way the button does.

Today `showCreateDialog` builds an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener`. That listener trims the text, shows the toast "输入组名称" when the result is empty, and otherwise calls `createGroup`. The comment next to it already admits the weakness: an `AlertDialog` button always dismisses the dialog after its listener runs, so the empty case and the valid case both end with the dialog gone. The only difference is whether a toast flashes. Nothing is hooked to the `EditText` either, so the soft keyboard, which the dialog forces open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, offers a confirm key that does not submit anything.

The usual way to keep an `AlertDialog` open is to pass `null` as the positive button's listener. After `show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That bypasses the dialog's built-in dismiss, so the code decides when to close. The button only exists once the dialog is shown, and the code already does one post-show step (the soft input mode), so the new wiring fits right after it. I could subclass the dialog or swap in a custom view with its own buttons, but either would throw away the transparent-background trick and the inflated `dialog_groupcreate` layout the current code relies on.

Both the button and the keyboard need the same validation, so I pull it into one private method, `submitCreateName`, that takes the dialog and the field. It trims as before and calls `createGroup` for a non-empty name. For an empty name, it uses `setError("输入组名称")` on the field and requests focus instead of the toast. The message text stays the same; it just appears on the field, where it stays visible while the dialog is open. On success it dismisses the dialog first and then calls `createGroup`. That keeps the order the user saw before: the dialog goes away and the progress from `showProgress` takes over.

For the keyboard, I set the field to single line with `IME_ACTION_DONE` and add an `OnEditorActionListener`. A multi-line field would never report the done action, and a group name has no business containing line breaks. The listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key's `ACTION_DOWN`, which arrives as an event with `KEYCODE_ENTER`. It returns true only for those, so other keys behave as before. That needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the `unReadText` field. The `DialogInterface` import stops being used by this method; I leave it alone.

Take two inputs. If the user types three spaces and taps save, the trimmed text today is empty: a toast appears and the dialog closes. With the change, the field shows an error marker, the dialog stays open, and the keyboard remains up. If the user types "  跑步组 " and presses the keyboard's done key, today the key just hides the keyboard or moves on, and nothing is saved. With the change, the trimmed name "跑步组" goes to `createGroup` and the dialog closes, exactly as tapping save would.

Edge cases are few. Cancel keeps its `null` listener, so it still dismisses on its own. A double tap on save with a valid name can't create twice, because the first call dismisses the dialog before `createGroup` starts the thread. The second tap would land on a dialog that is already going away. Tapping outside or pressing back still dismisses as before, since I don't change cancelability. `createGroup` itself and `GroupCreateThread` stay untouched, so whatever the handler does after creation is unaffected.

The class header comment describes the create flow as "a dialog, then `createGroup`". I extend that sentence so it says the dialog stays open until a non-empty name is saved by button or keyboard. The inline comment about the dialog closing as usual becomes false and goes away with the old listener. A short comment near the `null` positive button explains why the listener is attached later.

A test, probably a Robolectric or instrumented one, should pin down three things. A blank or whitespace-only name leaves the dialog showing and sets an error on `etName`. A valid name dismisses the dialog and leads to `createGroup` with the trimmed text. The done action on the field triggers the same path as the save button.

@@ -2,7 +2,8 @@
  * Shows the groups the user belongs to, plus an area for unread group items and buttons to create
  * or find groups. One `MineClickListener` serves the unread area and both buttons. Loading does
  * not happen in `onCreate`: each `onResume` starts one thread for the unread count and one for the
- * groups. It then resets the shown count to zero. Creating a group goes through a dialog, then
+ * groups. It then resets the shown count to zero. Creating a group goes through a dialog that stays
+ * open until a non-empty name is saved, by its button or the keyboard's done key, then
  * `createGroup`, which shows progress and starts a create thread with the entered name.
  */
 package com.zl.daka;
@@ -14,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +129,21 @@
 	}
 
 	/**
+	 * Checks the name typed in the create dialog. An empty name after trimming marks the field
+	 * with an error and leaves the dialog open; otherwise the dialog closes and the group is created.
+	 */
+	private void submitCreateName(AlertDialog dialog, EditText nameInput){
+		String groupName=nameInput.getText().toString().trim();
+		if(groupName.length()<=0){
+			nameInput.setError("输入组名称");
+			nameInput.requestFocus();
+			return;
+		}
+		dialog.dismiss();
+		createGroup(groupName);
+	}
+
+	/**
 	 * Sizes the list so every row is visible without scrolling: each row is built and measured
 	 * unconstrained, the heights are summed, and one divider is added between each pair of rows.
 	 * For example, 3 rows of 40px with a 2px divider give 120 + 2×2 = 124. The list's layout
@@ -155,20 +173,12 @@
 		final EditText nameInput=(EditText)createView.findViewById(R.id.etName);
 		
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		// The save button gets its listener after `show()`, so an empty name can keep the dialog open
+		// instead of the automatic dismiss of an `AlertDialog` button.
 		builder.setView(createView)
-		.setPositiveButton("保存", new DialogInterface.OnClickListener() {  
-            public void onClick(DialogInterface dialog, int whichButton) {  
-           	String groupName=nameInput.getText().toString().trim();
-			 // A name that is empty after trimming only shows a toast; the dialog still closes as
-			 // usual for an `AlertDialog` button.
-			 if(groupName.length()<=0){
-				 showToast("输入组名称");
-			 }else{
-				 createGroup(groupName);
-			 }
-        }
-       }).setNegativeButton("取消", null);
-		AlertDialog dialog=builder.create();
+		.setPositiveButton("保存", null)
+		.setNegativeButton("取消", null);
+		final AlertDialog dialog=builder.create();
 		// A transparent window background lets the inflated layout's own background show instead
 		// of the default dialog frame.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -176,6 +186,25 @@
 		// Set after `show()` so the window exists; it keeps the soft keyboard open for typing the
 		// name.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				submitCreateName(dialog, nameInput);
+			}
+		});
+		// The keyboard's done key (or a hardware enter) saves the same way as the button.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterDown){
+					submitCreateName(dialog, nameInput);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
